The short path fragments in BusinessUrl (the image detail key, the identify detail tag, the wiki list fragment, the market tag) are separate literals that repeat text from the full page addresses. The two origins are also repeated in every address. If someone moves a page or changes a fragment, the two copies drift apart without any warning, and code that matches fragments against loaded addresses stops recognising the page. Each fragment should come from the same place as the address it belongs to. Every public value must stay the same.

Today every address in BusinessUrl is a complete literal. The fragments that other code matches against loaded pages are separate literals too. Only comments tie them together: IMAGE_DETAIL is said to be the tail of IMAGE_DETAIL_URL without the equals sign, DETAIL_TAG to equal AI_DETECT_URL_SEARCH and the tail of AI_DETECT_URL, and WIKI_LIST to sit inside both wiki list addresses. SOLD_LIST_TAG is also the tail of MARKET_INFO_URL, but nothing says so. The file header states the risk directly: editing a full address can break a fragment. Nothing in the code prevents that. The two origins, the share host and the h5 pages root, are likewise written out in every line. A host change means a dozen matching edits.

My plan is to make the relationship structural. I introduce private origin prefixes: the share base, the h5 pages root, and its subPages and subPages1 folders. Each public address is then assembled from a prefix, its fragment where one exists, and a literal suffix. WIKI_URL becomes the subPages prefix plus WIKI_LIST, and WIKI_SEARCH_URL the same plus "Search". MARKET_INFO_URL becomes the subPages1 prefix plus SOLD_LIST_TAG. IMAGE_DETAIL_URL is the subPages prefix, "photos/", IMAGE_DETAIL and "=". AI_DETECT_URL is the subPages prefix plus DETAIL_TAG, and AI_DETECT_URL_SEARCH simply becomes DETAIL_TAG, so the duplicate the comment describes is one value. A rename of a fragment now moves the address with it. For example, if WIKI_LIST were changed to "wiki/lists", today WIKI_URL would still end in "wiki/list" and a contains test with the fragment would miss it. With the derived form, WIKI_URL ends in "wiki/lists" and WIKI_SEARCH_URL in "wiki/listsSearch", so both still match.

I considered going the other way and cutting fragments out of the full addresses with substring or lastIndexOf. That would stop them being compile-time constants, so they could no longer serve as case labels or be inlined. Index arithmetic on something like "RecordsDetail?albumFileId" is also fragile. Concatenating final String constants keeps every field a constant expression, so callers compile exactly as they do now. Where a value is inlined, it is the same text.

Java's forward-reference rule means a fragment must be declared before any address that uses it. I therefore move WIKI_LIST, with its comment, and SOLD_LIST_TAG up beside IMAGE_DETAIL and DETAIL_TAG, ahead of the address block. The prefixes sit right after the class opening. The header comment no longer matches the code, because editing an address suffix cannot break a fragment any more. I reword it to say addresses are assembled from prefixes and fragments. The WIKI_LIST comment still holds and now also notes that both wiki list addresses are built from it. The _CN/_EN pairing comment and the IMAGE_DETAIL_URL comment stay as they are.

The public names and their exact string values must not change. Callers probably compare loaded URLs by startsWith, for example against WIKI_URL, AI_DETECT_URL, MARKET_INFO_URL and RANK_URL, and pick the policy pages by language. So every assembled value has to match the old literal character for character. I check each one by hand: RANK_URL is the pages root plus "tabBar/Rank/index", FEEDBACK_URL the subPages prefix plus "Identify/FeedBack", and MY_FEEDBACK_URL, QUIZ_URL and VIP_LIST_URL are under subPages1. The prefixes stay private so no new public surface appears.

A test should pin down each public constant against its previous literal, so a mistyped prefix fails loudly. It should also assert the substring relations the comments promise: WIKI_URL and WIKI_SEARCH_URL contain WIKI_LIST, MARKET_INFO_URL ends with SOLD_LIST_TAG, AI_DETECT_URL ends with AI_DETECT_URL_SEARCH, which equals DETAIL_TAG, and IMAGE_DETAIL_URL ends with IMAGE_DETAIL followed by "=".

@@ -1,7 +1,7 @@
 /*
- * Constant holder for full page addresses and short path fragments. The short strings are
- * substrings of the full addresses, so editing a full address can break a fragment that is matched
- * against it.
+ * Constant holder for full page addresses and short path fragments. The full addresses are
+ * assembled from shared origin prefixes and the fragments, so a fragment that is matched against
+ * an address always stays a substring of it.
  */
 package com.renbero.common;
 
@@ -9,6 +9,15 @@
  * Describe : Url
  */
 public class BusinessUrl {
+    /**
+     * Origin prefixes shared by the full page addresses below. They must be declared before any
+     * address that is built from them.
+     */
+    private static final String SHARE_BASE = "https://share.app.example/";
+    private static final String H5_PAGES = "https://h5.app.example/pages/";
+    private static final String H5_SUB_PAGES = H5_PAGES + "subPages/";
+    private static final String H5_SUB_PAGES1 = H5_PAGES + "subPages1/";
+
     /**
      * Same text as the tail of IMAGE_DETAIL_URL but without the trailing equals sign.
      */
@@ -18,40 +27,43 @@
      * AI_DETECT_URL.
      */
     public static final String DETAIL_TAG = "Identify/Detail";
+    /**
+     * WIKI_URL and WIKI_SEARCH_URL are both built from this text; the search path continues with
+     * Search. A plain contains test therefore matches both wiki addresses.
+     */
+    public static final String WIKI_LIST = "wiki/list";
+    /**
+     * Tail of MARKET_INFO_URL.
+     */
+    public static final String SOLD_LIST_TAG = "market/index";
 
     /**
      * The pages come in pairs by suffix: each _CN constant is the zh variant and each _EN constant
      * the en variant of the same page.
      */
-    public static final String TERM_CN = "https://share.app.example/user_policy_zh.html";
-    public static final String TERM_EN = "https://share.app.example/user_policy_en.html";
-    public static final String PRIVACY_CN = "https://share.app.example/privacy_policy_zh.html";
-    public static final String PRIVACY_EN = "https://share.app.example/privacy_policy_en.html";
-    public static final String RULE_CN ="https://share.app.example/contribution_logic_b_zh.html";
-    public static final String RULE_EN ="https://share.app.example/contribution_logic_b_en.html";
-    public static final String FEEDBACK_URL = "https://h5.app.example/pages/subPages/Identify/FeedBack";
-    public static final String MY_FEEDBACK_URL = "https://h5.app.example/pages/subPages1/feedback/entry";
-    public static final String QUIZ_URL = "https://h5.app.example/pages/subPages1/question/entry";
-    public static final String VIP_LIST_URL = "https://h5.app.example/pages/subPages1/rank/VipPage";
-    public static final String RANK_URL = "https://h5.app.example/pages/tabBar/Rank/index";
+    public static final String TERM_CN = SHARE_BASE + "user_policy_zh.html";
+    public static final String TERM_EN = SHARE_BASE + "user_policy_en.html";
+    public static final String PRIVACY_CN = SHARE_BASE + "privacy_policy_zh.html";
+    public static final String PRIVACY_EN = SHARE_BASE + "privacy_policy_en.html";
+    public static final String RULE_CN = SHARE_BASE + "contribution_logic_b_zh.html";
+    public static final String RULE_EN = SHARE_BASE + "contribution_logic_b_en.html";
+    public static final String FEEDBACK_URL = H5_SUB_PAGES + "Identify/FeedBack";
+    public static final String MY_FEEDBACK_URL = H5_SUB_PAGES1 + "feedback/entry";
+    public static final String QUIZ_URL = H5_SUB_PAGES1 + "question/entry";
+    public static final String VIP_LIST_URL = H5_SUB_PAGES1 + "rank/VipPage";
+    public static final String RANK_URL = H5_PAGES + "tabBar/Rank/index";
     /**
      * Ends with the query key and an equals sign, so an album file id is appended directly to form
      * the full address.
      */
-    public static final String IMAGE_DETAIL_URL = "https://h5.app.example/pages/subPages/photos/RecordsDetail?albumFileId=";
-    public static final String WIKI_SEARCH_URL = "https://h5.app.example/pages/subPages/wiki/listSearch";
-    public static final String WIKI_URL = "https://h5.app.example/pages/subPages/wiki/list";
-    public static final String WIKI_DETAIL_URL = "https://h5.app.example/pages/subPages/wiki/WikiDetail";
-    /**
-     * This text also occurs inside WIKI_SEARCH_URL, because its path continues with Search. A
-     * plain contains test therefore matches both wiki addresses.
-     */
-    public static final String WIKI_LIST = "wiki/list";
-    public static final String SOLD_LIST_TAG = "market/index";
+    public static final String IMAGE_DETAIL_URL = H5_SUB_PAGES + "photos/" + IMAGE_DETAIL + "=";
+    public static final String WIKI_SEARCH_URL = H5_SUB_PAGES + WIKI_LIST + "Search";
+    public static final String WIKI_URL = H5_SUB_PAGES + WIKI_LIST;
+    public static final String WIKI_DETAIL_URL = H5_SUB_PAGES + "wiki/WikiDetail";
 
-    public static final String MARKET_INFO_URL = "https://h5.app.example/pages/subPages1/market/index";
+    public static final String MARKET_INFO_URL = H5_SUB_PAGES1 + SOLD_LIST_TAG;
 
 
-    public static final String AI_DETECT_URL = "https://h5.app.example/pages/subPages/Identify/Detail";
-    public static final String AI_DETECT_URL_SEARCH = "Identify/Detail";
+    public static final String AI_DETECT_URL = H5_SUB_PAGES + DETAIL_TAG;
+    public static final String AI_DETECT_URL_SEARCH = DETAIL_TAG;
 }
